Choosing which cart goods to check out does not survive any refresh of the list. Every reload marks every row as checked again: after a quantity change, a removal, a pull-to-refresh or a failed checkout that puts goods back. A shopper who unchecked a few goods and then taps plus on another row finds all rows checked again. The footer totals then include goods they had deselected, and checkout takes everything. Rows the shopper unchecked should stay unchecked across reloads while they remain in the cart. Goods that are new to the cart should still arrive checked.

Today LoadCartTask rebuilds checkedStates from scratch on every successful response. It appends Boolean.valueOf(true) once per loaded row and then calls updateSelectAll(true). The row tap and select-all handlers only change checkedStates in place. Their effect therefore lasts until the next get_list reply. Nearly every action on the page ends in that reply: a successful UpdateQuantityTask starts a LoadCartTask, loadPage(0) from pull-to-refresh does, and a removal probably does through CartRequestCallback. A failed checkout's BatchAddTask reloads in its finally block.

Take three rows A, B and C. The shopper unchecks B and taps plus on A. Under the present lines the reload gives checkedStates [true, true, true] and the select-all button shows selected. The footer sums all three rows, and checkout takes no partial path, so B is ordered as well.

My first idea is to take a snapshot of the unchecked rows just before each reload. That does not hold up. loadPage clears cartItems before the request goes out, and so do the restore paths, so an index-based mapping is gone by the time the response arrives. Indices are also the wrong key, because after a removal or a re-add the server's order can differ. Each row already carries obj_ident, which the update and batch_remove requests use to name it. I therefore keep a list of obj_ident strings for the rows the shopper has unchecked, and I update it at the moment the state changes. Then it is correct whenever a reload lands, no matter which path cleared the lists.

The row tap handler removes the row's ident and adds it back when the new state is unchecked, so it never holds duplicates. Select-all clears the list. When unselecting, it then adds the ident of every row it sets to false. I use a raw ArrayList as the file does everywhere, so no import is needed. The list stays in memory only. The preference holding memberId=goodsJson and every request parameter stay exactly as they are.

In LoadCartTask, each loaded row is checked unless its ident is in the list. The same loop builds the set of idents still present and unchecked, and that set replaces the list. Goods that have left the cart are forgotten and cannot come back unchecked by surprise. The select-all button now gets the real all-checked result instead of a fixed true. This also covers unchecked rows that are off-screen and never reach getView's updateSelectAll(false). An empty cart gives true, which matches what happens today. Goods that are new to the cart are not in the list, so they arrive checked as before. I guard against a null goods entry by treating it as having an empty ident. Without that guard optString would throw on the null row and leave checkedStates shorter than cartItems.

Several comments become false and need mending: the one on checkedStates that says LoadCartTask sets them all to true, the note inside LoadCartTask that every row starts checked, and the updateSelectAll javadoc that says LoadCartTask calls it with true.

Second example: the shopper taps select-all to clear it and then pulls to refresh. The present lines check all rows again. With the change, the list holds every ident, so every row comes back false and updateSelectAll(false) runs. For a partial checkout that fails, the re-added goods keep their idents and come back unchecked. The checked goods come back checked, which matches what the shopper had chosen.

A test should pin down the following. An unchecked row stays unchecked after a quantity reload. A row added by the server arrives checked. An ident whose row has disappeared is dropped, so re-adding that good later shows it checked. Select-all off followed by a refresh leaves everything unchecked and the button unselected. After every reload, checkedStates has the same length as cartItems.

@@ -105,10 +105,16 @@
     private ArrayList checkedItems = new ArrayList();
     private ArrayList uncheckedItems = new ArrayList();
     /**
-     * One Boolean per cart row; LoadCartTask sets them all to true, and row taps and select-all
-     * change them.
+     * One Boolean per cart row; LoadCartTask sets a row to false when its obj_ident is in
+     * uncheckedIdents and to true otherwise, and row taps and select-all change them.
      */
     private ArrayList checkedStates = new ArrayList();
+    /**
+     * obj_ident strings of the rows the shopper has unchecked, kept across reloads so a quantity
+     * change, a removal or a pull-to-refresh does not check them again. Row taps and select-all
+     * keep it in step with checkedStates, and LoadCartTask drops idents no longer in the cart.
+     */
+    private ArrayList uncheckedIdents = new ArrayList();
     private ArrayList removedItems = new ArrayList();
     /**
      * JSON array of {product_id, num} for the unchecked goods, built at checkout and saved by
@@ -240,8 +246,14 @@
                 // The new state is the opposite of the button's current selected state, and it is
                 // applied to every row.
                 boolean checked = !v.isSelected();
+                uncheckedIdents.clear();
                 for (int i = 0; i < checkedStates.size(); i++) {
                     checkedStates.set(i, checked);
+                    // Unselecting all remembers every row as unchecked for the next reload.
+                    if (!checked && i < cartItems.size()) {
+                        uncheckedIdents.add(((JSONObject) cartItems.get(i))
+                                .optString("obj_ident"));
+                    }
                 }
                 // Only selecting updates the button here. When unselecting, the button goes back
                 // to unselected through getView, which calls updateSelectAll(false) when it draws
@@ -325,8 +337,8 @@
 
     /**
      * Stores the flag and shows it on the select-all button, both as its selected state and as its
-     * left drawable (the checked icon or the unselected icon). LoadCartTask calls it with true,
-     * row taps with the all-checked result, and getView with false for each unchecked row.
+     * left drawable (the checked icon or the unselected icon). LoadCartTask and row taps call it
+     * with the all-checked result, and getView with false for each unchecked row.
      */
     public void updateSelectAll(boolean checked) {
         allSelected = checked;
@@ -682,6 +694,12 @@
                         boolean checked = !((Boolean) checkedStates
                                 .get(index)).booleanValue();
                         checkedStates.set(index, Boolean.valueOf(checked));
+                        // Keeps the choice for the next reload, which rebuilds checkedStates.
+                        String ident = item.optString("obj_ident");
+                        uncheckedIdents.remove(ident);
+                        if (!checked) {
+                            uncheckedIdents.add(ident);
+                        }
 
                         boolean allChecked = true;
                         for (int i = 0; i < checkedStates.size(); i++) {
@@ -896,12 +914,24 @@
                             cartItems.add(jsonArray.optJSONObject(i));
                         }
                     }
-                    // Every loaded row starts checked, one Boolean per row, which keeps
-                    // checkedStates the same length as cartItems.
+                    // One Boolean per row keeps checkedStates the same length as cartItems. A
+                    // row starts unchecked only if the shopper unchecked its obj_ident before;
+                    // idents that are no longer in the cart are forgotten.
+                    ArrayList stillUnchecked = new ArrayList();
+                    boolean allChecked = true;
                     for (int i = 0; i < cartItems.size(); i++) {
-                        checkedStates.add(Boolean.valueOf(true));
-                    }
-                    updateSelectAll(true);
+                        JSONObject row = (JSONObject) cartItems.get(i);
+                        String ident = row == null ? "" : row.optString("obj_ident");
+                        boolean checked = !uncheckedIdents.contains(ident);
+                        if (!checked && !stillUnchecked.contains(ident)) {
+                            stillUnchecked.add(ident);
+                        }
+                        allChecked = allChecked && checked;
+                        checkedStates.add(Boolean.valueOf(checked));
+                    }
+                    uncheckedIdents.clear();
+                    uncheckedIdents.addAll(stillUnchecked);
+                    updateSelectAll(allChecked);
                     // The finally block below still runs after this return.
                     return;
                 }
